The sort-option list only changes its highlighted row when the user taps it. A caller that needs to reset the sort after a reload, restore an earlier choice, or just ask which option is current must edit the beans' flags itself and redraw the adapter. The adapter should let callers select an option in code, without firing the tap listener, and report which option is selected.

Today all selection logic sits inside the anonymous click handler in onBindViewHolder. On a tap it walks mList, sets the tapped index's bean to selected and every other bean to unselected, then calls notifyDataSetChanged and finally mListener.onClick(position). Nothing outside that handler can run the same rule. The adapter is built in the view implementation with carSortEnumVoList and an ItemOnClickListener. To preselect or reset an option, that code has to copy the "only one flag true" loop and remember to redraw. To find the current choice, it has to scan the beans itself. Selection is this adapter's whole job, so the rule should live in one place in it.

I'll move the loop into a private helper, applySelection(int), and have the click handler call it. The tap path keeps its order: flags first, then the full redraw, then the listener. I'll add two public methods. setSelectedPosition(int) applies the same rule and redraws. getSelectedPosition() returns the index of the first bean whose isSelected() is true, or -1 when none is. I could have setSelectedPosition just call the tap code, listener included, but I don't want that. The caller's listener probably reacts by reloading or re-sorting data. If a programmatic selection fired it, restoring a choice after a reload could start another reload. So the new setter changes the highlight only and stays quiet, which I'll state in its comment.

Edge cases follow from the loop. An index outside 0..size-1 matches no i, so every bean ends up unselected. setSelectedPosition(-1) is therefore a natural "clear" and needs no special branch. The bean list may arrive from the server with more than one flag already true. onBindViewHolder would then highlight several rows, and getSelectedPosition reports the first of them. Nothing in the getter changes flags; only a tap or the setter fixes such a state. mList is already assumed non-null because getItemCount reads its size, so the new methods add no null handling. The constructor and the listener contract don't change, so the existing caller compiles and behaves as before.

Examples with three options. Flags false, true, false: getSelectedPosition returns 1. Calling setSelectedPosition(0) leaves true, false, false, triggers a full redraw, and the listener is not invoked. getSelectedPosition then returns 0. Calling setSelectedPosition(5) leaves false, false, false, and getSelectedPosition returns -1. A tap on index 2 still gives false, false, true, followed by mListener.onClick(2), exactly as now.

A test should check four things. After a tap, exactly one flag is true and the listener gets the tapped index. After setSelectedPosition, the flags match but the listener has not been called. An out-of-range index clears all flags. getSelectedPosition returns -1 for an all-false list and the first index when two flags are true.

@@ -68,15 +68,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Tapping index 1 of three options sets flags to false, true, false, so at most
-                // one option stays selected.
-                for(int i = 0 ; i<mList.size() ;i++){
-                    if(position==i){
-                        mList.get(i).setSelected(true);
-                    } else{
-                        mList.get(i).setSelected(false);
-                    }
-                }
+                applySelection(position);
                 // A full redraw is needed so the previously highlighted row loses its colour and
                 // icon, not just the tapped one.
                 notifyDataSetChanged();
@@ -92,4 +84,37 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Selects the option at the given index as a tap would, but does not report to the listener.
+     * An index outside the list leaves every option unselected.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        applySelection(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first option flagged selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0 ; i<mList.size() ;i++){
+            if(mList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int selectedPosition) {
+        // Selecting index 1 of three options sets flags to false, true, false, so at most
+        // one option stays selected.
+        for(int i = 0 ; i<mList.size() ;i++){
+            if(selectedPosition==i){
+                mList.get(i).setSelected(true);
+            } else{
+                mList.get(i).setSelected(false);
+            }
+        }
+    }
 }
